Loading the monster template file fails on data that should be accepted. When the last columns of a data line are left empty, for example a monster with no face or model name, the whole load returns false and every later template is missing. A name line with an empty name fails the same way. A data line that really is too short also fails, but only after a half-filled template has already been stored under its ID. Empty trailing columns should load as empty text. Blocks that are genuinely malformed should still make the load return false, without leaving a partial template behind.

LoadTemplateFile scans for a START line and then reads the next three lines: the ID line, the name line and the data line. It splits each one with line.split(":"). It parses the ID from vals0[1]. If the ID is new, it puts a fresh CTemplateOgre into ht. After that it assigns mTempName from vals1[1] and the 68 data fields from vals2[0] through vals2[67]. Anything thrown inside the loop is caught by the Throwable handler, which closes the reader and returns false. The caller in CDataStatic checks that boolean for "data/data/ogre.tpl".

The weakness comes from split with no limit. Java's String.split(regex) drops trailing empty strings. A data line whose final columns are empty therefore comes back with fewer than 68 elements, even though the author wrote all 68 columns. The existing comment already admits this: such a line "comes back short and fails with an index error". The fields most likely to be empty at the end are text columns: mFirstTalk at 63, mFaceName at 66 and mModelName at 67. A monster with no face or model is a plausible row, and right now it cannot be written without a dummy value.

The failure also happens at a bad moment. The new template goes into ht before any field is read, and the data indexes are read in order. A short line therefore leaves an entry in ht with the early fields set and the rest at their defaults. The javadoc states this outright: templates filled before the failure remain, "including the partly filled one". The name line has the same flaw. "NAME:" splits to a single element, so vals1[1] throws, and by then the empty template has already been put into ht.

I want two things. Empty trailing columns should be kept as empty strings. Lines that are truly short, or a block that ends early, should be rejected before ht is touched for that ID. The first part needs a negative limit on split: line.split(":", -1) keeps every column, trailing empties included. The second part needs the field count known before the template is created or reused. So all three lines are read and checked up front, and only then does the code reach has(nTempID) and ht.put.

I will put the read-and-check in one small private static helper next to LoadTemplateFile. It takes the reader and a minimum field count, reads one line, and throws an IOException in two cases: when readLine returns null, or when the split result has fewer fields than required. The three reads become three calls to this helper. The ID and name lines need 2 fields. The data line needs 68, and I will name that number as a private constant in the class so the bound and the comments agree. Throwing IOException fits the method's existing error handling. The catch-all already turns any throwable into a false result and closes the reader, so callers see no new exception type and the return contract stays as it is.

I could instead check vals2.length inline with an if that does return false. That would duplicate the close logic already in the catch, and it would need the same check three times for the three lines. I could also build each template in a fresh object and only put it into ht at the end. That would also protect against failures inside StringParas.String2Int. But it changes the documented rule that a repeated ID reuses and overwrites the same object, and it would drop the old instance without calling destroy. I am keeping that reuse rule. String2Int probably returns a default rather than throwing on odd text, so validating the field counts up front covers the realistic partial-fill cases.

Here is the first example. Take a data line of 68 columns whose last two are empty, so it ends in "...:0::". Today split returns 66 elements. The template is put into ht, fields 0 through 65 are assigned, and vals2[66] throws ArrayIndexOutOfBoundsException. The load returns false, and no block after this one is read. With the change, split(":", -1) returns 68 elements, so mFaceName and mModelName become "". The template is complete and loading continues to the next START.

Here is the second example. Take a data line with only 60 columns. Today a new CTemplateOgre is put under the ID, fields 0 through 59 are filled, and vals2[60] throws. The load returns false and the partial entry stays in ht. With the change, the helper sees 60 fields against a minimum of 68 and throws before has or ht.put runs. The load still returns false, but that ID has no entry. If the ID had been loaded earlier in the file, its existing template is left exactly as it was.

The name line gets the same treatment. "NAME:" now gives mTempName "" instead of a failure after insertion. An ID line with no colon at all still fails, now through the helper's count check rather than an index error, and nothing had been inserted in either case. "ID:" now splits to two fields. vals0[1] is "", and Integer.parseInt("") throws NumberFormatException before ht is touched, so the result is the same false as before.

Valid input loads as it does today. For any line that already split into enough fields, elements 0 through 67 are the same under both forms of split. The negative limit only appends the trailing empties that used to be dropped, and the code never reads past index 67. A name containing a further colon still yields the text before that colon in vals1[1]. The START detection and the FILE_END check are untouched, and they still use the plain split and equals. The local variable line stays, because the outer while loop still uses it.

The file end inside a block was already turned into false by the NullPointerException on line.split. It is now an explicit check with a message. The outcome for callers is identical, but the path no longer depends on a null dereference, and the comment describing that path has to go along with the old reads.

Several comments become false and need mending. The LoadTemplateFile javadoc says a partly filled template remains. It should now say that empty trailing columns load as empty strings, and that a short or cut-off block is rejected before its template is created or changed. It should also say that templates from earlier blocks still remain after a failure. The comment on the data fields about split dropping trailing empties must change, and the text-field comment should note that an empty column stays "". The comment on ht.put should record that insertion happens only after the checks.

A test should load a file whose second block has empty face and model columns, followed by a third block. It should assert that the result is true, that both later templates exist, and that mFaceName and mModelName are "". A second test should give a block a 60-field data line. It should assert false, and that the ID is absent, or unchanged if an earlier block had defined it. A third test should cut the file off right after a START line and assert false.

@@ -22,6 +22,13 @@
 public class CTemplateGatherOgre extends CTemplateGather {
 
     /**
+     * 怪物数据行的字段数<br/>
+     * The data line of a template block is read from index 0 to 67, so it must hold at least this
+     * many colon fields, counting empty ones.
+     */
+    private static final int OGRE_DATA_FIELDS = 68;
+
+    /**
      * 构造函数
      */
     public CTemplateGatherOgre() {
@@ -70,8 +77,11 @@
     /**
      * Returns true when reading reaches end of file or a line that is exactly FILE_END. Returns
      * false on anything thrown, such as a missing resource, a START block cut short, a bad ID or a
-     * data line with too few fields. Templates filled before the failure remain in ht, including
-     * the partly filled one.
+     * data line with too few fields. Empty columns, including empty columns at the end of a line,
+     * are read as empty strings and count toward the field total. The three lines of a block are
+     * read and their field counts checked before the template for that ID is created or changed,
+     * so a block that is cut short or has a short line leaves ht unchanged for that ID. Templates
+     * from earlier blocks remain in ht after a failure.
      */
     public boolean LoadTemplateFile(String pFile) {
         BufferedReader bfr = null;
@@ -92,14 +102,12 @@
                 // after START are read as a template.
                 if (Parats0[0].equals("START")) {
                     // START 之后依次为模板编号、模板名称、数据三行
-                    line = bfr.readLine();
-                    vals0 = line.split(":");
-                    // If the file ends inside a block, readLine returns null and split throws; the
-                    // catch turns this into a false result.
-                    line = bfr.readLine();
-                    vals1 = line.split(":");
-                    line = bfr.readLine();
-                    vals2 = line.split(":");
+                    // All three lines are read and checked here, before ht is touched. If the file
+                    // ends inside a block or a line has too few fields, readBlockFields throws and
+                    // the catch turns this into a false result.
+                    vals0 = readBlockFields(bfr, 2);
+                    vals1 = readBlockFields(bfr, 2);
+                    vals2 = readBlockFields(bfr, OGRE_DATA_FIELDS);
 
                     int nTempID;
                     // The template ID is the second colon field of the first line, so "ID:5001"
@@ -109,6 +117,7 @@
 
                     // A new template is placed directly into ht instead of through add. A repeated
                     // ID reuses the same object, so the later block overwrites every field below.
+                    // Both happen only after the field counts above have been checked.
                     if (!has(nTempID)) {
                         ht.put(nTempID, new CTemplateOgre());
                     }
@@ -116,12 +125,13 @@
                     if (ptpl != null) {
                         ptpl.mTempID = Integer.parseInt(vals0[1]);
                         ptpl.mTempName = vals1[1];
-                        // Fields 0 to 67 are all read, so the data line needs at least 68 fields.
-                        // String.split drops trailing empty strings, so a line whose last columns
-                        // are empty comes back short and fails with an index error.
+                        // Fields 0 to 67 are all read; readBlockFields has already made sure the
+                        // data line holds at least OGRE_DATA_FIELDS fields, with empty columns at
+                        // the end of the line kept as empty strings.
                         ptpl.mName = vals2[0];
                         // Text fields (indexes 1, 4, 63, 66, 67 and the name at 0) are stored as
-                        // is; every other field goes through StringParas.String2Int.
+                        // is, so an empty column gives an empty string; every other field goes
+                        // through StringParas.String2Int.
                         ptpl.mImgName = vals2[1];
 
                         ptpl.mOgreType = StringParas.String2Int(vals2[2]);
@@ -225,6 +235,29 @@
     }
 
     /**
+     * 读取模板块中的一行并按冒号拆分<br/>
+     * Reads the next line of a START block and splits it on colons with a negative limit, so
+     * empty columns at the end of the line stay in the result as empty strings instead of being
+     * dropped. Throws when the file ends inside the block or when the line has fewer than
+     * minFields fields; LoadTemplateFile turns either into a false result.
+     *
+     * @param bfr 模板文件
+     * @param minFields 最少字段数
+     * @return 拆分后的字段
+     */
+    private static String[] readBlockFields(BufferedReader bfr, int minFields) throws IOException {
+        String line = bfr.readLine();
+        if (line == null) {
+            throw new IOException("template block cut short");
+        }
+        String[] fields = line.split(":", -1);
+        if (fields.length < minFields) {
+            throw new IOException("template line has " + fields.length + " fields, need " + minFields);
+        }
+        return fields;
+    }
+
+    /**
      * Prints entries in the order ht.keys() yields, but only the fields up to mPReducePer; the
      * fields read after that are not shown.
      */
